After a delete request for virtual port service mappings has been handled, the `dbprocess` hook runs but is told nothing about the outcome. A subclass that has to tidy up its own records cannot tell which virtual ports the device really released, or whether any delete succeeded at all.

Make the successfully deleted ports, grouped by slot, available to subclasses at that point, with each port reported once. Subclasses that override the existing hook must go on working untouched, and the hook must still run for every handled message, even when nothing was deleted.

`handleMessage` does three things in order: it refreshes the logic port cache from the replies, lets the base class do its handling, and calls `dbprocess()`. The hook takes no arguments and is empty here, so its only purpose is to let a subclass act after a delete. `TEDelVPortMappingOnV8` extends this bean and overrides it, so the hook is in real use.

The weakness is that the useful knowledge is lost just before the hook needs it. `refreshDynPortCache` looks at each reply of a `NSCMD_CFG_DEL_PORT_SERVICEMAP` command, and where the first fault code is "0" it reads `slotid` and `vPort` and deletes that logic port. It then returns nothing. A subclass wanting the same facts has neither the operation list nor the result, and the hook is called identically whether every delete succeeded or every one was refused.

The refresh step is therefore the right place to collect the answer. It already applies the success test and already parses both numbers, so recording the pair next to the `deletLogicPort` call guarantees that what the hook hears matches what left the cache. Handing the raw operation list to the hook would be less work here, but each subclass would have to repeat the command name check, the fault check and the parsing, and those copies could drift apart.

I also consider keeping the result in a bean field with a getter. That works for one message, but the value outlives the call and has to be reset with care whenever the same bean handles another message. A local map returned by `refreshDynPortCache` and passed on as an argument has no such lifetime question, so I prefer it.

Changing the signature of the existing hook is not an option, because an override of `dbprocess()` would then silently stop being called, or fail to compile if it carries an override annotation. So I add an overload that receives the ports and, by default, calls the version without arguments. `handleMessage` calls the overload. An existing subclass that overrides only the old method is still reached exactly once per message, after the base handling. A subclass that overrides the new one takes over the call and can invoke the old hook itself if it wants both; the comment on the method says so.

For the shape of the data I use a map from slot to a set of virtual ports. The set matters because the inner loop runs once per reply: a command with two successful replies deletes the same logic port twice, and two commands may name the same port. For someone cleaning up records, that is still one port. Linked collections keep the order in which the deletes were confirmed, which makes the result predictable. I leave the repeated `deletLogicPort` calls as they are, since the cache behaviour is not what needs changing.

Take an input with two delete commands. The first names slot 3 and vPort 201 and has two replies, both with first fault code "0"; the second names slot 3 and vPort 202 and has one reply with a nonzero code. With the present lines the cache loses port 201 of slot 3, and `dbprocess()` runs with no hint of that. With the new lines the cache is treated the same way, and the hook receives a map holding slot 3 with the single port 201. If the first command is refused as well, the map is empty and the hook still runs.

A command whose replies disagree deserves a thought. The present condition deletes the logic port as soon as any one reply reports "0", so I record the port on the same terms. Being stricter in the map than in the cache would leave a subclass out of step with the very state it is meant to follow. The deletion also uses the bean's `neid` field and not the `neid` argument of `handleMessage`; the two are probably equal in practice, and the hook's comment states that the ports belong to the field's network element.

One compile detail: `operationList` is a raw `ArrayList`, so passing it to a method expecting `List<Operation>` is an unchecked conversion, and the returned map is then treated as raw too. Assigning it to the typed local is legal but gives another unchecked warning, so the suppression on `handleMessage` should name that category as well. I write the generic arguments out in full in case the build targets an older language level.

A test should use a small subclass that records what the new hook receives. It should pin down the mixed case above, the single entry for repeated successes, two slots kept apart, other command names ignored, and an empty map when everything is refused. A second subclass overriding only `dbprocess()` should show that it is called once per message in each of those cases, since that is the promise existing code depends on.

@@ -5,7 +5,7 @@
  * extension-point verifier and turns failing rows into error rows. It then forwards only the
  * remaining rows to the base process and merges the results into AllOutputData. handleMessage
  * removes the cached logic port for each successfully reported delete before the base handling,
- * then calls the dbprocess hook.
+ * then calls the dbprocess hook with the ports that were deleted.
  */
 package com.huawei.nglct.nemgr.ngwdm.vportmapping;
 
@@ -29,7 +29,11 @@
 import com.huawei.vmf.qat.common.external.VmtExtendPointMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TEDelVPortMapping extends TENEExplorerBean {
     
@@ -72,26 +76,43 @@
         return opers;
     }
     
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         // The cache update is driven by the replies in operationList and runs before the base
-        // handling; dbprocess runs last.
-        refreshDynPortCache(operationList);
+        // handling; dbprocess runs last and is told which ports the update deleted.
+        Map<Integer, Set<Integer>> deletedPorts = refreshDynPortCache(operationList);
         
         super.handleMessage(neid, operationList, subfunc);
         
+        dbprocess(deletedPorts);
+    }
+    
+    /**
+     * Hook called at the end of every handleMessage, also when no port was deleted. By default it
+     * forwards to dbprocess(); a subclass that overrides it and still wants that hook must call it.
+     * 
+     * @param deletedPorts virtual ports whose deletion succeeded, keyed by slot, each port once.
+     *        They belong to the NE in the bean's neid field. Empty if nothing was deleted.
+     */
+    protected void dbprocess(Map<Integer, Set<Integer>> deletedPorts) {
         dbprocess();
     }
     
     /**
-     * Empty hook called at the end of handleMessage, which a subclass can override.
+     * Empty hook without delete details, called by the default dbprocess(Map), which a subclass
+     * can override.
      */
     protected void dbprocess() {
         
     }
     
-    private void refreshDynPortCache(List<Operation> opers) {
+    /**
+     * Removes the logic port of each successful delete from the cache and returns the removed
+     * ports by slot, in the order in which they were first confirmed.
+     */
+    private Map<Integer, Set<Integer>> refreshDynPortCache(List<Operation> opers) {
+        Map<Integer, Set<Integer>> deletedPorts = new LinkedHashMap<Integer, Set<Integer>>();
         for (Operation oper : opers) {
             if (!"NSCMD_CFG_DEL_PORT_SERVICEMAP".equals(oper.getName())) {
                 continue;
@@ -110,9 +131,21 @@
                     int port = Integer.valueOf(input.getPartValue("vPort"));
                     
                     TEConfigurationDataMgr.getInstance().deletLogicPort(neid, slotID, port);
+                    addDeletedPort(deletedPorts, slotID, port);
                 }
             }
         }
+        return deletedPorts;
+    }
+    
+    private void addDeletedPort(Map<Integer, Set<Integer>> deletedPorts, int slotID, int port) {
+        // Several successful replies can name the same port; the set keeps it only once.
+        Set<Integer> ports = deletedPorts.get(slotID);
+        if (null == ports) {
+            ports = new LinkedHashSet<Integer>();
+            deletedPorts.put(slotID, ports);
+        }
+        ports.add(port);
     }
 
     @Override
